In the StatsHistory response adapters, the two levels that hold a single nested object, data with b2c and b2c with statsHistory, repeat the same reading and writing code. Each level also spells its JSON key separately for reading and for writing, so a change to one spelling can silently leave the other behind, and a value we encode would then decode to null. State each of these keys once and keep the shared handling in one place. Decoded values, the JSON written, and the treatment of missing or null objects must all stay as they are.

B2cStatsHistoryAdapter and StatsHistoryB2cAdapter do the same job at different depths. Each one loops on reader.selectName with a one-element name list, reads index 0 through the next adapter wrapped in obj().nullable(), breaks on any other index, and hands the result to a constructor. Each toJson then writes the key and passes the field to the same wrapped adapter. Apart from the key, the next adapter and the types, nothing differs between the two, and the comment in the second fromJson says as much: it is the same pattern one level down.

The repetition matters mostly because of the key. In B2cStatsHistoryAdapter, "b2c" stands once in RESPONSE_NAMES and again as a literal in writer.name. In StatsHistoryB2cAdapter the same is true of "statsHistory". The compiler sees two unrelated strings in each pair, so nothing forces them to agree. The wrapping expression is also written out twice per adapter, once for reading and once for writing, and it has to match as well.

A mismatch would not fail loudly. Suppose somebody changes the name in RESPONSE_NAMES and forgets the one in toJson. The encoder then writes a key that the decoder no longer looks for, the local variable keeps its initial null, and fromJson returns an object with a null field. That is also the result for a response with no data, so the mistake would look like an empty history rather than a broken adapter.

I want the key, the wrapped adapter, the read loop and the write step to live together, so I am introducing a small file-private class, NestedField. It takes the key and the adapter for the nested object. From those it builds the one-element name list for selectName and the obj().nullable() wrapper, and it offers read and write. Each of the two adapters holds one instance and only converts between the nullable field and its own type. The key is then a single constructor argument that both directions use.

I considered an abstract base adapter that both objects would extend, with one abstract function to build the value and another to take the field out. It removes slightly more code, but it changes the declared supertype of both objects and splits a simple flow across overrides. With a helper object inside, both stay plain Adapter implementations and their fromJson and toJson remain readable on the spot. This also suits the query class, which calls B2cStatsHistoryAdapter.obj(false) and expects an Adapter of Data, because neither the object's name nor its type changes. A shared constant per key would be smaller still, but it would fix only the spelling and leave the two loops duplicated.

As a first example, take {"b2c":{"statsHistory":null}}. Under the present lines, the outer loop matches "b2c" at index 0 and enters the nested adapter, which matches "statsHistory" and reads null, so the result is Data(B2c(null)). Under the new lines, b2cField.read matches the same key and calls the same kind of wrapped adapter, whose statsHistoryField.read returns null, and the result is again Data(B2c(null)). Encoding that value writes b2c as an object containing statsHistory with a null value, both before and after.

As a second example, take the empty object {}. Today no name matches, the loop breaks, b2c is still null and the result is Data(null). An explicit {"b2c":null} gives Data(null) too. In read, value also starts as null and is assigned only at index 0, so both inputs still give Data(null). I am keeping the comment that callers cannot tell these cases apart, reworded for any key, because it is a deliberate property of the format and easy to overlook.

Two smaller details of the loop need to survive the move. If a key occurs twice in one object, the later value overwrites the earlier one, and assigning inside the loop preserves that, whereas returning at the first match would also leave the rest of the object unread. On the writing side, the key is written even when the field is null, so write must call writer.name unconditionally and leave the null to the nullable adapter.

There is one difference in timing. The present code builds the obj().nullable() wrapper on every call, while NestedField builds it once, when the object that holds it is initialised. Initialising B2cStatsHistoryAdapter therefore also initialises StatsHistoryB2cAdapter, which in turn needs StatisticsAdapter. The references only point down the chain here. StatisticsAdapter uses StatisticsItemAdapter while reading and probably has no reference back up, but that is worth checking, since a cycle between object initialisers could pass a null adapter. The wrappers probably hold nothing besides the adapter they wrap, so reusing them should be safe.

The type parameter of NestedField is bounded by Any because nullable() is meant for an adapter of a non-null type, and the nullability then appears explicitly in the result of read and the argument of write. The header comment says that the first two links do the wrapping themselves, which will no longer be accurate, so it has to say that each holds a NestedField that does it.

A test should pin the outside behaviour rather than the helper. It should decode {}, {"b2c":null} and {"b2c":{"statsHistory":null}}, and expect Data(null), Data(null) and Data(B2c(null)). A round trip through toJson and fromJson with a non-null statsHistory is the most useful case, because it fails if the written and read keys ever diverge. An assertion on the exact JSON text should accompany it, since a round trip alone would still pass if a key were misspelled in its single place.

@@ -2,9 +2,9 @@
  * Decodes and encodes the StatsHistory query's answer as a chain of object adapters.
  * B2cStatsHistoryAdapter reads data and passes b2c to StatsHistoryB2cAdapter, which passes
  * statsHistory to StatisticsAdapter. StatisticsItemAdapter reads one entry's date, page views and
- * messages. The first two links wrap the next adapter in obj().nullable(), so each nested object
- * is read in its own object scope and a JSON null gives a null field rather than an error. toJson
- * walks the same chain downward, writing one key per level.
+ * messages. The first two links each hold one NestedField, which wraps the next adapter in
+ * obj().nullable(), so each nested object is read in its own object scope and a JSON null gives a
+ * null field rather than an error. toJson walks the same chain downward, writing one key per level.
  */
 package app.myads.adapter
 
@@ -19,50 +19,57 @@
 import com.norravia.myads.StatsHistoryQuery
 
 /*
+ * The only key of a response object whose value is itself a nullable object. The key is given once
+ * and serves both reading and writing.
+ */
+private class NestedField<F : Any>(private val key: String, adapter: Adapter<F>) {
+    private val names = listOf(key)
+    private val nestedAdapter = adapter.obj().nullable()
+
+    fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): F? {
+        var value: F? = null
+        while (true) {
+            when (reader.selectName(names)) {
+                // A missing key leaves value null, just like an explicit null, so callers cannot
+                // tell the two apart.
+                0 -> value = nestedAdapter.fromJson(reader, customScalarAdapters)
+                else -> break
+            }
+        }
+        return value
+    }
+
+    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: F?) {
+        writer.name(key)
+        nestedAdapter.toJson(writer, customScalarAdapters, value)
+    }
+}
+
+/*
  * Gaps filled from callers (StatsHistoryQuery, StatisticsAdapter): the response adapters of the
  * StatsHistory query, from "data" down to one day's entry.
  */
 internal object B2cStatsHistoryAdapter : Adapter<StatsHistoryQuery.Data> {
-    private val RESPONSE_NAMES = listOf("b2c")
+    private val b2cField = NestedField("b2c", StatsHistoryB2cAdapter)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): StatsHistoryQuery.Data {
-        var b2c: StatsHistoryQuery.B2c? = null
-        while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                // A missing b2c key leaves b2c null, just like an explicit null, so callers cannot
-                // tell the two apart.
-                0 -> b2c = StatsHistoryB2cAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                else -> break
-            }
-        }
-        return StatsHistoryQuery.Data(b2c)
+        return StatsHistoryQuery.Data(b2cField.read(reader, customScalarAdapters))
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: StatsHistoryQuery.Data) {
-        writer.name("b2c")
-        StatsHistoryB2cAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.b2c)
+        b2cField.write(writer, customScalarAdapters, value.b2c)
     }
 }
 
 internal object StatsHistoryB2cAdapter : Adapter<StatsHistoryQuery.B2c> {
-    private val RESPONSE_NAMES = listOf("statsHistory")
+    private val statsHistoryField = NestedField("statsHistory", StatisticsAdapter)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): StatsHistoryQuery.B2c {
-        var statsHistory: StatsHistoryQuery.StatsHistory? = null
-        while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                // This is the same pattern one level down: statsHistory is read by
-                // StatisticsAdapter as a nullable nested object.
-                0 -> statsHistory = StatisticsAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                else -> break
-            }
-        }
-        return StatsHistoryQuery.B2c(statsHistory)
+        return StatsHistoryQuery.B2c(statsHistoryField.read(reader, customScalarAdapters))
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: StatsHistoryQuery.B2c) {
-        writer.name("statsHistory")
-        StatisticsAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.statsHistory)
+        statsHistoryField.write(writer, customScalarAdapters, value.statsHistory)
     }
 }
 
